When the selection look has to crop a long text, it always tries to keep three characters of surrounding text on each side of the selection. On a narrow label with a long selection, those three leading characters take up cells that the selection needs, so its end can fall outside the label. Whoever creates the label should be able to choose how many characters the cropping keeps around the selection, from none upwards, also while the label is on screen. Negative amounts should be refused. Labels that choose nothing must keep cropping exactly as they do today.

The cropping in the selection look works in two steps. The first takes characters off the front of the text while it is too wide and the selection starts more than three characters in. The second takes characters off the end while the text is still too wide and more than three characters follow the last selection end. Both steps stop at the literal 3, and nothing in those conditions lets the label or its creator influence it.

Three is a sensible middle value, but it is a layout decision and the right answer depends on the label's width and the selection's length. Cells are 8 pixels wide, so a label 80 pixels wide has only about ten of them. If the selection itself nearly fills that, three leading characters of surrounding text are expensive, because they push the end of the selection to the right. On a wide label with a short selection the opposite wish is just as reasonable: more surrounding text helps the reader see where the selection sits.

A concrete case shows the cost. Take a text of 20 characters, a selection from 10 to 18, a label 80 pixels wide, and suppose for the arithmetic that H_TEXT_OFFSET is 8. The first loop runs while the length times 8 plus 8 exceeds 72, so it wants to get down to 8 characters, but it stops when posMinSel reaches 3. Seven characters are gone and 13 remain. Assuming the end index moves along with the start, as the second loop needs, the selection now runs from 3 to 11. The second loop asks whether 11 is less than 13 minus 3, which is false, so nothing is dropped. Only nine characters fit into 80 pixels after the offset, so three go to surrounding text and two of the eight selected characters fall off the right.

With the kept amount set to 0, the same input goes differently. The first loop continues until posMinSel is 0, which takes ten characters off the front and leaves ten, with the selection from 0 to 8. The second loop sees 88 against 80, and 8 is less than 10, so it drops one character. At nine characters the width is exactly 80, the strict comparison fails and the loop ends. All eight selected characters fit, with one character after them. With the default of 3 the conditions compare against the same number as before, so the result is the one described above.

I make this a property of the label, held in a field that starts at 3, with a getter and a setter. The layout renderer creates the label with the constructor that takes no arguments, and that call has to keep compiling and keep giving the same label. A field with an initial value leaves the implicit constructor alone, so nothing changes for that caller. Adding a constructor parameter instead would force me to spell out the empty constructor too, and it would not allow a change once the label exists.

I also consider letting the code pick the number itself, for instance by shrinking the surrounding text whenever the selection does not fit. That would change what existing labels show without anyone asking for it, and it would take the choice away from the case where more surrounding text is wanted. A plain number is easier to predict. I use one number for both sides because the present code treats them alike; two separate values would be more interface than the need justifies.

Negative values need a decision. With a negative amount the first loop could go on past posMinSel 0 and eat into the selection, and the second could cut characters before the selection end. Code that later takes the selected part out of the cropped text would then probably get indices that do not fit. The setter therefore throws an IllegalArgumentException and leaves the stored value untouched. Zero is safe: the front loop stops once the selection is at the very start, and the end loop stops once the text ends with the selection.

Large values are allowed. They can leave the text wider than the label, since the loops then stop early, and the selection may be pushed out of view. That already happens today with 3 when space is short, so I see no reason for an upper limit that would depend on a width that can change. The Javadoc says so, to keep it from being a surprise.

Because the number only matters while painting, a new value has no visible effect until the next paint. The setter therefore asks for a repaint, going through Component as the painting code does in its width checks. Setting the value it already has does nothing, which avoids a pointless redraw. The comments at both loops and the one at the top of the file speak of a fixed three or say nothing about the choice, so they have to follow.

A test should pin three things. A fresh label reports 3 and crops the example to 13 characters; after setting 0 the same text crops to the nine characters that hold the whole selection; and -1 is refused while the getter still returns the earlier value. A selection that starts fewer characters in than the chosen amount is worth a case too, since the front must then stay uncropped.

@@ -2,7 +2,8 @@
  * Renders a selection label in 8-pixel by 16-pixel character cells on the text layer of
  * KvtbGraphics, after the superclass has painted. paint picks one of three looks. With focus but
  * no focus management, it uses focused colours. With focus management and a selection, it shows
- * cropped text with the selected ranges highlighted. Otherwise it shows plain text. Preferred
+ * cropped text with the selected ranges highlighted; how many characters the cropping keeps
+ * around the selection can be set and is three by default. Otherwise it shows plain text. Preferred
  * sizes round down to whole cells, and every setBounds asks the KvtbFocusManager to focus the
  * label.
  */
@@ -26,6 +27,15 @@
 import java.awt.Rectangle;
 
 public class KvtbSelectionLabel extends KvtSelectionLabel {
+
+    /** Characters kept on each side of the selection unless set otherwise. */
+    private static final int DEFAULT_CROP_CONTEXT = 3;
+
+    /**
+     * Number of characters that cropping leaves before the first and after the last selected
+     * character, as far as the text has that many there.
+     */
+    private int m_cropContext = DEFAULT_CROP_CONTEXT;
 
     @Override
     public Dimension getPreferredSize() {
@@ -59,6 +69,33 @@
     @Override
     public void setTextFieldBackgroundRenderer(KvTextFieldBackgroundRendererInterface r) {
         super.setTextFieldBackgroundRenderer(r);
+    }
+
+    /**
+     * Returns how many characters are kept on each side of the selection when the text is cropped.
+     */
+    public int getCropContext() {
+        return m_cropContext;
+    }
+
+    /**
+     * Sets how many characters are kept on each side of the selection when the text is too long
+     * for the label and has to be cropped. A small value leaves more room for the selection
+     * itself, a large one shows more of the text around it but may push the end of the selection
+     * out of a narrow label.
+     *
+     * @param cropContext number of characters, 0 to keep none
+     * @throws IllegalArgumentException if the number is negative
+     */
+    public void setCropContext(int cropContext) {
+        // A negative number would let the cropping cut into the selection.
+        if (cropContext < 0) {
+            throw new IllegalArgumentException("cropContext must not be negative: " + cropContext);
+        }
+        if (cropContext != m_cropContext) {
+            m_cropContext = cropContext;
+            ((Component) this).repaint();
+        }
     }
 
     @Override
@@ -109,10 +146,10 @@
                     if (posMaxSel < m_selection[i * 2 + 1])
                         posMaxSel = m_selection[i * 2 + 1];
                 }
-                // Min. 3 characters left on left side
-                if (posMinSel > 3) {
+                // Min. m_cropContext characters left on left side
+                if (posMinSel > m_cropContext) {
                     while ((text.length() * charWidth + KvConstants.H_TEXT_OFFSET) > (((Component) this).getSize().width
-                            - KvConstants.H_TEXT_OFFSET) && posMinSel > 3) {
+                            - KvConstants.H_TEXT_OFFSET) && posMinSel > m_cropContext) {
                         text = text.substring(1);
                         cropx++;
                         posMinSel--;
@@ -120,10 +157,10 @@
 
                     }
                 }
-                // Trailing characters are dropped only while more than three remain after the last
-                // selection end.
+                // Trailing characters are dropped only while more than m_cropContext remain after
+                // the last selection end.
                 while ((text.length() * charWidth + KvConstants.H_TEXT_OFFSET) > ((Component) this).getSize().width
-                        && posMaxSel < text.length() - 3) {
+                        && posMaxSel < text.length() - m_cropContext) {
                     text = text.substring(0, text.length() - 1);
                 }
             }
